Boolean defaults in params_default.txt are read too loosely. Any value that is not exactly "true" in some letter case becomes false. A default written as "1", or one with a stray trailing space such as "true ", quietly turns a feature off. A typo like "yes" also becomes false and is never reported. Numeric defaults already report bad values as incorrect defaults.

Boolean defaults should accept "true"/"false" in any case, plus "1"/"0", and ignore surrounding whitespace. Any other spelling should be reported as an incorrect default instead of being taken as false. The same rule should apply to prerelease override values.

`setDefaultValue` converts the text of a default according to the param's `valueType`. For types 2 and 4 it uses `Long.parseLong` and `Double.parseDouble`. Those throw `NumberFormatException` on bad input, and the surrounding catch turns that into an INCORRECT_DEFAULT_VALUE event with the message "Cannot convert default value '...' to type N". Type 1 uses `Boolean.parseBoolean`, which never throws. It returns true only for a case-insensitive "true" and false for everything else. So the boolean path is the one type where a mistake in the defaults file can never be reported.

A few concrete values show the problem under the present lines. The value "TRUE" maps to true, which is fine. The value "1" maps to Boolean false. The value "true " with a trailing space also maps to false, because `parseBoolean` does not trim. The value "yes" maps to false. In all three bad cases a Boolean false is put into `defaultParamValues` and nothing is logged.

The same method is also fed by the loop over `allPrereleaseParams`, which writes into `prereleaseDefaultParamValues`. Prerelease boolean overrides therefore have the same blind spot. Fixing it inside `setDefaultValue` covers both sources at once, so I don't want the fix in the reading loop for params_default.txt.

My plan has three parts. First, a small helper replaces `Boolean.parseBoolean` in case 1. It trims the value, compares it case-insensitively against two short spelling tables, {"true", "1"} and {"false", "0"}, and throws `NumberFormatException` for anything else. Second, the tables live as private constants next to the other constants at the top of the class. Third, the helper goes right after `isNumericName`, the other small parsing helper.

Throwing `NumberFormatException` is a deliberate choice. It lets the existing catch report the bad value with the same event, sampling rate, message format and param name as numeric defaults, with no second reporting path. The message still says "to type 1", which is accurate for booleans. I'll add a one-line comment on the catch so nobody later narrows it to "numbers only".

I considered trimming every value before the switch. That would also change how string defaults (case 3) are stored, and leading or trailing spaces might be meaningful there. Trimming for longs and doubles is a separate question. So trimming stays inside the boolean helper.

I also considered accepting looser words like "yes"/"no" or "on"/"off". Every extra spelling is another way for a typo to pass silently. "1"/"0" is the only addition that matches how integer-like flags are commonly written, so the tables stay at those two pairs.

There is one behaviour change a caller can notice. A boolean default with an unrecognised spelling no longer produces a Boolean false in `defaultParamValues` or `prereleaseDefaultParamValues`. It is reported and left out, so the param probably falls back to whatever `ParamsMap` does when no default is present. That is the point of the change, but the task needs to say it.

Under the new lines the same inputs behave differently. "1" gives true, "true " gives true, " 0" gives false and "FALSE" gives false. "yes" is reported with "Cannot convert default value 'yes' to type 1" and no entry is written. A null value cannot reach the helper, because both callers pass map values read from split lines or override content. The stored type remains `Boolean` via autoboxing, so readers of the map see no type change.

The helper is package-visible and, as `setDefaultValue` is, marked `@VisibleForTesting`. A test can then pin the accepted spellings directly: mixed case, surrounding whitespace, "1"/"0". It should also check that "yes", "" and "2" throw. A second test should go through `setDefaultValue` with a type-1 entry and confirm that a bad value leaves the target map without that key.

@@ -51,6 +51,10 @@
   public static final String PARAMS_DEFAULT_FILENAME = "params_default.txt";
   public static final String UNKNOWN_PARAMS_MAP_VERSION = "##UNKNOWN_VERSION##";
 
+  // Spellings accepted for boolean default values, compared case-insensitively after trimming
+  private static final String[] BOOLEAN_TRUE_SPELLINGS = {"true", "1"};
+  private static final String[] BOOLEAN_FALSE_SPELLINGS = {"false", "0"};
+
   /*
    * Extract version string from beginning of ParamsMap content - returns "" if none found
    */
@@ -101,7 +105,7 @@
     try {
       switch (valueType) {
         case 1:
-          defaultParamsValues.put(param, Boolean.parseBoolean(value));
+          defaultParamsValues.put(param, parseBooleanDefault(value));
           break;
         case 2:
           defaultParamsValues.put(param, Long.parseLong(value));
@@ -117,6 +121,7 @@
           break;
       }
     } catch (NumberFormatException ex) {
+      // Also raised for boolean defaults with an unrecognised spelling
       String errMsg = "Cannot convert default value '" + value + "' to type " + valueType;
       float samplingRate = DeviceConfigTelemetryLogger.sLoggingRateError;
       DeviceConfigClientEvent event =
@@ -670,6 +675,32 @@
   }
 
   /*
+   * Parse a boolean default value. Besides "true" and "false" (in any case), "1" and "0" are
+   * accepted, and surrounding whitespace is ignored. Any other spelling is rejected rather than
+   * silently read as false.
+   */
+  @VisibleForTesting
+  static boolean parseBooleanDefault(String value) {
+    String trimmed = value.trim();
+    if (matchesAnySpelling(trimmed, BOOLEAN_TRUE_SPELLINGS)) {
+      return true;
+    }
+    if (matchesAnySpelling(trimmed, BOOLEAN_FALSE_SPELLINGS)) {
+      return false;
+    }
+    throw new NumberFormatException("Not a boolean value: '" + value + "'");
+  }
+
+  private static boolean matchesAnySpelling(String value, String[] spellings) {
+    for (String spelling : spellings) {
+      if (spelling.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
    * Read and log the header of the added params map content
    */
   private static void logAddedParamsMapHeaderInfo(byte[] content) {
